The overlay's scroll offset always follows where the scene origin lands in the viewport. A host that wants the overlay to stay put while the keyboard content moves cannot get that. It can only feed a fixed offset, which is still added on top of the projected origin. Hosts need a switch to pin the overlay to the viewport. Current behaviour stays the default.

Every draw, `dispatchDraw` carries the homogeneous origin through the current model matrix into `position`. It divides y by w, scales the result by half the viewport height (integer division) and adds `-(viewport[3] / 2)` plus `offset`. The sum goes to `IconsXmlReader.setScrollOffset`. The projected term is always part of that sum, so any translation the surrounding scene applies to the model matrix moves the overlay's scroll. `setOffset` only adds to that sum and cannot cancel the projected part. ShaderEffect already passes 0 or an intensity through `setOffset` depending on whether the overlay is detached. That suggests hosts want control over the scroll, but nothing lets them stop it tracking the origin.

I want a boolean option on the renderer, on by default, that decides whether the projected origin contributes. When it is off, the projected term is treated as zero. The scroll offset then becomes just the viewport-based base plus `offset`. This is the smallest change that leaves the existing arithmetic intact for current users. I considered having the host compensate by computing the negative of the projection and passing it through `setOffset`. The host does not know the model matrix at draw time, though, and would always lag a frame. Skipping the matrix push/translate when pinned is also wrong, because `sceneManager.resize` and the translate still belong to the draw. Only the origin term should change.

I leave the `multiplyMV` call in place and guard only the use of its result. When pinned, the division by `position[3]` no longer happens, so a degenerate w of 0 cannot turn the scroll offset into infinity or NaN in that mode. The projection comment needs rewording so it stays true for both modes. The field is plain, like `offset`, `width` and `height`, which are also set from the host and read during the draw. A getter keeps the state inspectable without reflection, since tests already poke at private fields of this class.

Take a viewport height of 800, a normalized y of 0.25 and an offset of 0. Today that gives 100 for the origin term, and -400 + 100 = -300. Following stays the default, so it still gives -300. With following switched off, the same input gives -400 + 0 + 0 = -400, whatever the model matrix holds. With an offset of 50, following gives -250 and pinned gives -350.

A test should check both cases. With default settings the computed scroll offset must equal today's formula. After disabling following, the value must be `-(viewport[3] / 2) + offset` for any model matrix, including one whose projected w is 0. It should also confirm that toggling back restores tracking on the next draw.

@@ -30,6 +30,11 @@
 
 	private SoundSceneManager sceneManager;
 	private float offset;
+	/**
+	 * When false, the scroll offset ignores where the scene origin lands in the viewport and only
+	 * the viewport base plus offset is used.
+	 */
+	private boolean followOrigin = true;
 	private int width;
 	private int height;
 	private ShaderEffect host;
@@ -64,12 +69,17 @@
 			Matrix.multiplyMV(position, 0, MatrixUtils.modelMatrix, MatrixUtils.modelOffset, origin, 0);
 			MatrixUtils.translate(width / 2f, -height / 2f, 0);
 
-			// project the scene origin into the viewport to derive the scroll offset
+			// project the scene origin into the viewport to derive the scroll offset, unless the
+			// overlay is pinned to the viewport
 			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-			// Dividing by w gives a normalized y, which is scaled by half the viewport height
-			// (integer division). For a height of 800, a normalized y of 0.25 and an offset of 0,
-			// this gives 100, and then -400 + 100 = -300.
-			float originY = (position[1] / position[3]) * (viewport[3] / 2);
+			float originY = 0;
+			if (followOrigin)
+			{
+				// Dividing by w gives a normalized y, which is scaled by half the viewport height
+				// (integer division). For a height of 800, a normalized y of 0.25 and an offset of
+				// 0, this gives 100, and then -400 + 100 = -300. When pinned, it is -400.
+				originY = (position[1] / position[3]) * (viewport[3] / 2);
+			}
 			float scrollOffset = (-(viewport[3] / 2)) + originY + offset;
 			IconsXmlReader.setScrollOffset(scrollOffset);
 
@@ -133,6 +143,16 @@
 		this.offset = offset;
 	}
 
+	public void setFollowOrigin(boolean followOrigin)
+	{
+		this.followOrigin = followOrigin;
+	}
+
+	public boolean isFollowOrigin()
+	{
+		return followOrigin;
+	}
+
 	public void setSize(int width, int height)
 	{
 		this.width = width;
